Showing the answer to a pick-diff question overwrites what the learner picked. The answer ids land in the same array that is handed over as the question's input, and clearing the answer does nothing, so the learner's choices are lost and the answer's markers stay up. Showing the answer should leave the learner's picks untouched, and clearing it should put the markers back on those picks, with none in groups the learner left open. Groups of differing sizes must also work: today a later group longer than the first fails during setup, as does an empty set of picks.

The root of the problem is that pickChoice does two jobs at once. It moves the marker inside a group, and it writes the choice id into that group's slot of choiceNames. For a click both are right. showAnswer, however, calls the same method for the first id of every answer row, so showing the answer is treated exactly as if the learner had made those picks.

That matters because onChoiceClicked passes choiceNames itself to question.setInput, not a copy. If the question keeps the reference, which it probably does, then a later showAnswer changes the learner's recorded input with no further call. Even if it copies, this class has still forgotten what the learner chose, and the next click hands over an array with answer ids in every slot the learner did not touch.

Take two groups, a and b in the first, c and d in the second, with b and d as the answers. The learner clicks a, and choiceNames holds a and null. Then the answer is shown. Under the present lines the marker leaves a for b, a second marker appears on d, and choiceNames becomes b and d. clearAnswer has an empty body, so nothing comes back, and by then there is nothing left to restore from.

The way out is to keep two facts per group: which choice the learner picked, and which choice carries the marker right now. They agree during normal play and differ only while an answer is on show. With both at hand, showing the answer is a marker move, and clearing it is a marker move back to the pick.

I considered taking a copy of choiceNames in showAnswer and restoring it in clearAnswer. It is smaller, but the live array would still hold the answer ids in between, which is the very window in which the question could be read. It would also need care when showAnswer runs twice, since the second copy would capture the answer. Keeping the answer out of the array altogether avoids both.

The present state is spread over choiceGrid, choiceSelected and entityGroupIndex, all tied together by a row number. Adding two more parallel arrays would make that worse. A small private holder per group, carrying its slot number, the pick and the marked choice, replaces all three. The map then leads from an entity straight to its group. choiceSelected records only that a group was clicked, and a non-null pick says the same and more, so its role is taken over.

The grid exists so that pickChoice can scan a row for the choice whose user data is a marker. Once the group remembers the marked choice, the scan has no purpose. Removing the grid also removes a setup fault: its columns are sized from picks[0].length. With a first row of two ids and a second row of three, the write to choiceGrid[1][2] goes past the end of a two-cell row and throws. An empty picks array fails even sooner, at picks[0]. With one holder per row and no columns, the three-id row simply maps three entities to the same group, and an empty array gives no groups.

The split then falls out naturally. pickChoice records the pick and the id, then asks for the marker. The marker step returns early if the choice is already marked, otherwise clears the group's marker, creates the sprite with the same padding and z-order as now, and remembers where it put it. The sprite stays in the choice's user data, because that is where the clearing step finds it and other code in the class may read it from there.

The order inside pickChoice deserves attention. Today the early return for an already marked choice comes first, which is harmless only because a marker always implies the name is written. After the split that no longer holds: if the answer marks b and the learner then clicks b, the marker is already in place but the pick is not recorded. So the recording has to come before the early return. Clicking an already picked choice again still adds no second sprite.

Running the earlier example through the new lines: after the click on a, the first group has a as both pick and marked choice, and choiceNames holds a and null. Showing the answer moves the markers to b and d and leaves the picks and the array alone. Clearing it finds a as the first group's pick and puts the marker back there. The second group has no pick, so its marker on d is simply removed.

clearAnswer needs no flag for whether an answer is showing. When none is, every group's marked choice equals its pick or both are null, and each branch does nothing. The one thing to protect is a call before setup, which today is harmless because the body is empty. I therefore start the group array empty instead of null, so such a call loops over nothing.

Showing saved input goes through pickChoice, and that is what I want to keep. In review those ids are the learner's picks, so they should be what clearing returns to. It continues to leave the question's input alone, since setInput is only called from the click handler. The comment there should say that the restored choice counts as the learner's own.

Nothing that callers use needs to change shape. QuestionPickDiffGame takes this class as a type argument, and the public methods keep their signatures. What differs for anyone calling them is that showAnswer no longer touches the recorded picks, clearAnswer now has an effect, and uneven or empty picks get through setup. I still have to check when the base class calls clearAnswer, though a call with no answer on show changes nothing. An id that resolves to no known choice still ends in a null pointer failure, as before.

Tests should pin down the sequence above: pick a, show the answer, and check that the input still reads a and null, then clear it and check that only a is marked. Beyond that I would cover showing the answer twice before clearing, clicking the very choice the answer marks and then clearing, clearing with no answer shown, and setup with a second row longer than the first. A review case should show saved input, show the answer, clear it, and find the saved choices marked again.

@@ -1,9 +1,9 @@
 /*
- * Lets the learner pick one choice in each of several groups. initBackground builds a grid with
- * one row of choice entities per group, maps each entity to its row, and sends every click to
- * onChoiceClicked. pickChoice clears any marker already in that group, adds a marker sprite stored
- * as the choice's user data, and writes the choice id into the group's slot of choiceNames, which
- * becomes the question's input.
+ * Lets the learner pick one choice in each of several groups. initBackground maps each choice
+ * entity to the ChoiceGroup of its row and sends every click to onChoiceClicked. pickChoice writes
+ * the choice id into the group's slot of choiceNames, which becomes the question's input, and
+ * markChoice moves the group's marker, a sprite stored as the choice's user data. showAnswer only
+ * moves markers, and clearAnswer moves them back to the learner's picks.
  */
 package com.obmebex.lms.assessment.question.pick.diff;
 
@@ -28,43 +28,65 @@
     public static final String TAG = "QuestionPickManyWorld";
     public static final String TAG_BOUNCE_EFFECT = "bounce_effect";
 
+    /**
+     * Ids of the learner's own picks, one slot per group; a shown answer is never written here.
+     */
     private String[] choiceNames;                   // 选择的名字
     /**
-     * Columns are sized from the first group's length; pickChoice skips null cells.
-     */
-    private Entity[][] choiceGrid;                  // 所有按钮
-    /**
-     * A group's entry becomes 1 once any of its choices is clicked and is not reset here.
-     */
-    private int[] choiceSelected;                   // 所有被选上的按钮
+     * One entry per row of picks; empty until initBackground, so clearAnswer may run before it.
+     */
+    private ChoiceGroup[] choiceGroups = new ChoiceGroup[0]; // 所有选项组
 
     private EntitySet choiceSet = new EntitySet(); // 选项背景物件
 
     /**
-     * Row of choiceGrid for each choice entity; read on every pick to find the group.
-     */
-    private Map<Entity, Integer> entityGroupIndex = new HashMap<Entity, Integer>();
+     * Group of each choice entity; read on every pick and for every shown answer.
+     */
+    private Map<Entity, ChoiceGroup> entityGroups = new HashMap<Entity, ChoiceGroup>();
+
+    /**
+     * State of one row of picks. The pick and the marked choice are kept apart, since a shown
+     * answer moves the marker without being a pick.
+     */
+    private static class ChoiceGroup {
+        private final int index;    // slot in choiceNames
+        private Entity picked;      // learner's own pick, null until there is one
+        private Entity marked;      // choice that carries the marker, null if none does
+
+        private ChoiceGroup(int index) {
+            this.index = index;
+        }
+    }
 
     public QuestionPickDiffWorld(JadeAsset asset) {
         super(asset);
     }
 
+    /**
+     * Records the choice as the learner's own pick for its group and moves the marker onto it.
+     */
     private void pickChoice(Entity choice) {
-        // A choice that already holds a marker is left as is, so clicking it again adds no second
-        // sprite.
-        if (choice.getUserData() != null) {
+        ChoiceGroup group = entityGroups.get(choice);
+
+        // Recorded before marking: a shown answer may already have put the marker on this choice.
+        group.picked = choice;
+        // Overwrites the group's slot, so a later pick in the same group replaces the earlier
+        // name.
+        choiceNames[group.index] = choice.getId();
+
+        markChoice(group, choice);
+    }
+
+    /**
+     * Moves the group's marker onto the choice without recording a pick.
+     */
+    private void markChoice(ChoiceGroup group, Entity choice) {
+        // A choice that already holds the marker is left as is, so clicking it again adds no
+        // second sprite.
+        if (group.marked == choice) {
             return;
         }
-        // group number of the choice
-        int group = entityGroupIndex.get(choice);
-
-        // clear all others choices in this group
-        for (int i = 0; i < choiceGrid[group].length; i++) {
-            Entity c = choiceGrid[group][i];
-            if (c != null && c.getUserData() != null) {
-                clearChoiceGroup(c);
-            }
-        }
+        clearMarker(group);
 
         Entity pickingHolder = new SpriteEntity(asset.getRegion(layout.getPickingImage()));
         pickingHolder.setAlpha(1);
@@ -77,9 +99,7 @@
         addEntity(pickingHolder);
         choice.setUserData(pickingHolder);
 
-        // Overwrites the group's slot, so a later pick in the same group replaces the earlier
-        // name.
-        choiceNames[group] = choice.getId();
+        group.marked = choice;
         entitySet.add(pickingHolder);
     }
 
@@ -90,22 +110,23 @@
         // Picking before setInput makes the array passed below already hold this choice's id.
         pickChoice(choice);
 
-        int group = entityGroupIndex.get(choice);
-        choiceSelected[group] = 1;
-
         // The same array is passed on every click, with null for groups not yet picked.
         question.setInput(choiceNames);
         updateNavigation();
     }
 
     /**
-     * Undoes the marker part of pickChoice and leaves choiceNames alone, since pickChoice writes
-     * the group's slot right after.
-     */
-    private void clearChoiceGroup(Entity choiceEntity) {
-        Entity pickingHolder = (Entity) choiceEntity.getUserData();
+     * Undoes markChoice: removes the group's marker, if it has one, and leaves the learner's pick
+     * and choiceNames alone.
+     */
+    private void clearMarker(ChoiceGroup group) {
+        if (group.marked == null) {
+            return;
+        }
+        Entity pickingHolder = (Entity) group.marked.getUserData();
         removeEntity(pickingHolder);
-        choiceEntity.setUserData(null);
+        group.marked.setUserData(null);
+        group.marked = null;
         entitySet.remove(pickingHolder);
     }
 
@@ -135,7 +156,8 @@
     @Override
     public void showInput() {
         // Each non-null entry is the picked id of one group; picking it here plays no sound or
-        // effect and does not update the question's input.
+        // effect and does not update the question's input. It counts as the learner's own pick, so
+        // clearAnswer returns to it.
         String[] choiceNames = reviewQuestion.getInput();
         for (int i = 0; i < choiceNames.length; i++) {
             if (choiceNames[i] != null) {
@@ -149,17 +171,19 @@
     public void initBackground() {
         String[][] picks = question.getPicks();
 
-        // An empty picks array fails here at picks[0].
-        choiceGrid = new Entity[picks.length][picks[0].length];
+        choiceGroups = new ChoiceGroup[picks.length];
         choiceNames = new String[picks.length];
 
         for (int i = 0; i < picks.length; i++) {
+            // Rows may differ in length; a group holds no per-choice cells.
+            ChoiceGroup group = new ChoiceGroup(i);
+            choiceGroups[i] = group;
+
             for (int j = 0; j < picks[i].length; j++) {
                 Entity choice = layout.findChoice(picks[i][j]);
-                choiceGrid[i][j] = choice;
 
                 choiceSet.add(choice);
-                entityGroupIndex.put(choice, i);
+                entityGroups.put(choice, group);
 
                 choice.addClickListener(new OnClickListener() {
                     @Override
@@ -169,7 +193,6 @@
                 });
             }
         }
-        choiceSelected = new int[picks.length];
     }
 
 
@@ -177,9 +200,10 @@
     public void showAnswer() {
         String[][] answers = question.getAnswer();
         for (int i = 0; i < answers.length; i++) {
-            // Only the first id of each answer row is picked; pickChoice clears any other marker
-            // in that choice's group.
-            pickChoice(findEntity(answers[i][0]));
+            // Only the first id of each answer row is marked; markChoice clears any other marker
+            // in that choice's group and leaves the learner's pick as it is.
+            Entity choice = findEntity(answers[i][0]);
+            markChoice(entityGroups.get(choice), choice);
         }
     }
 
@@ -194,5 +218,15 @@
     }
 
     @Override
-    public void clearAnswer() { /* Stub. */ }
+    public void clearAnswer() {
+        // Puts every marker back on the learner's pick. With no answer shown the markers are
+        // already there and nothing changes.
+        for (ChoiceGroup group : choiceGroups) {
+            if (group.picked == null) {
+                clearMarker(group);
+            } else {
+                markChoice(group, group.picked);
+            }
+        }
+    }
 }
